The channel seal menu does not sit in a predictable place next to the button that opens it. `showUp` measures the popup and then ignores the result. It always shifts the popup a fixed distance up from the anchor's bottom edge.

As a result, whenever the two rows measure differently from what that distance assumes, the popup either covers part of the anchor or floats away from it. This happens, for example, with larger font scales. When the anchor is close to the top of the screen, the popup is pushed off the top.

The menu should appear directly above the anchor, whatever its measured height. When there is not enough room above, it should appear directly below.

Today `showUp` reads the anchor's screen location and measures `parentView`, storing `popupHeight` and `popupWidth`. It then calls `showAsDropDown` with a horizontal offset of `dip2px(-18)` and a vertical offset of `dip2px(-100)`. Neither measured value nor the anchor location takes part. The comment above the call admits this: at density 2 the popup's top lands 200px above the anchor's bottom edge, no matter how tall the popup or the anchor is.

That fixed number only works for one popup height and one anchor height. Its bottom edge ends up at anchor bottom minus 200px plus `popupHeight`. Any change in the row sizes moves the popup relative to the anchor. Such changes can come from font scale, density rounding, or layout tweaks to `pop_channel_sral_menu`. The popup can overlap the button that opened it. There is also no check against the top of the screen. If the anchor is near the top, the 100dp upward shift can take the popup partly out of view.

The cause is simply that the offset does not use information the method already has. `location[1]` gives the anchor's top on screen, and `rootView.getHeight()` gives its height. `popupHeight` is already measured. To put the popup's bottom edge just above the anchor's top, the offset from the anchor's bottom has to be minus the anchor height, minus the popup height, minus a small gap. If the anchor's top minus the popup height and gap would fall below zero, there is no room above. In that case the popup should drop below the anchor with the same gap, which is what `showAsDropDown` naturally does with a small positive offset.

I keep `showAsDropDown` rather than switching to `showAtLocation`. `showAtLocation` would need a parent view and gravity handling, and it would change how the animation style and outside-touch dismissal behave relative to the anchor. Staying with the drop-down call keeps everything else the constructor sets up untouched. The horizontal offset stays at -18dp, now named as a constant next to the new gap constant so the two magic numbers read together.

I put the vertical calculation in a small private helper. It takes the anchor top, anchor height and popup height as plain ints. That keeps `showUp` readable and makes the arithmetic easy to pin in a test without a real window. `popupWidth` stays as it is; the horizontal placement is not part of this problem.

Take an example at density 2 with a 4dp gap, which is 8px. Say the anchor top is 1000px, its height 80px, and `popupHeight` 180px. Today the popup's top is at 1080 − 200 = 880, so its bottom is 1060. That overlaps the anchor's 1000–1080 band by 60px. With the new lines the offset is −(80 + 180 + 8) = −268. The top is at 812 and the bottom at 992, which is 8px clear of the anchor.

Now move the anchor top to 100px with the same sizes. The check gives 100 − 180 − 8 < 0, so the offset is +8. The popup opens 8px below the anchor's bottom at 180, with its top at 188. Today it would open with its top at 180 − 200 = −20, off screen.

Edge cases are few. `getLocationOnScreen` includes the status bar, so the room-above check is probably slightly generous near the very top. The system's own clipping still keeps the popup on screen in that band. An anchor that has not been laid out yet reports height 0. The formula still yields a sane position above its top.

Callers only pass a context and a listener and then call `showUp`, so nothing they compile against changes. The header comment and the comment inside `showUp` both describe the fixed offset and must be rewritten. A test should pin the helper's two branches: the enough-room case returns −(anchorHeight + popupHeight + gap), and the boundary where anchorTop − popupHeight − gap is exactly 0 still goes above. Only a negative result switches to below.

@@ -1,8 +1,9 @@
 /*
  * A popup menu with two rows that pass 30 or 60 to the listener given at construction, then close
  * the popup. The constructor inflates the layout, sets up outside-touch dismissal with a
- * background drawable, and binds both rows to this class's onClick. showUp places the popup at a
- * fixed offset from the anchor. The static setBackgroundAlpha changes an Activity window's alpha
+ * background drawable, and binds both rows to this class's onClick. showUp places the popup just
+ * above the anchor, or just below it when there is no room above, using the popup's measured
+ * height. The static setBackgroundAlpha changes an Activity window's alpha
  * and dim flag on its own.
  */
 package com.garnevio.dialog;
@@ -21,6 +22,11 @@
 import com.garnevio.R;
 
 public class ChannelSealMenuPopup extends PopupWindow implements View.OnClickListener{
+    // Horizontal shift from the anchor's left edge, in dp.
+    private static final int OFFSET_X_DP = -18;
+    // Space kept between the popup and the anchor, in dp.
+    private static final int ANCHOR_GAP_DP = 4;
+
     private final View parentView;
     private final Context mContext;
 
@@ -73,10 +79,26 @@
         parentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = parentView.getMeasuredHeight();
         int popupWidth = parentView.getMeasuredWidth();
-        // Unlike the gift menu, the offset does not depend on the popup's measured height. At
-        // density 2, for example, it is -36px across and -200px down, placing the popup's top
-        // 200px above the anchor's bottom edge.
-        this.showAsDropDown(rootView,XScreenUtils.dip2px(mContext, -18),XScreenUtils.dip2px(mContext, -100));
+        // The popup's bottom edge sits a small gap above the anchor's top edge, whatever height
+        // the rows measure to. When the space above the anchor is too small, it drops below.
+        int yOffset = computeYOffset(location[1], rootView.getHeight(), popupHeight);
+        this.showAsDropDown(rootView, XScreenUtils.dip2px(mContext, OFFSET_X_DP), yOffset);
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, measured from the anchor's bottom edge.
+     *
+     * @param anchorTop    anchor top on screen, in px
+     * @param anchorHeight anchor height, in px
+     * @param popupHeight  measured popup height, in px
+     */
+    private int computeYOffset(int anchorTop, int anchorHeight, int popupHeight) {
+        int gap = XScreenUtils.dip2px(mContext, ANCHOR_GAP_DP);
+        if (anchorTop - popupHeight - gap < 0) {
+            // Not enough room above the anchor: show right under it.
+            return gap;
+        }
+        return -(anchorHeight + popupHeight + gap);
     }
 
     /**
